After a successful transfer the result screen stays open until the user taps confirm, even when the calling screen only wants a short acknowledgement before moving on. Let the caller pass an int extra named autoCloseSeconds. The success screen then closes by itself after that many seconds in the foreground, with the same effect as tapping confirm, and the confirm button shows the seconds left. Time away from the screen should not count, and recreating the screen should not restart the wait. Without the extra, or with zero or less, nothing changes. A failure must always wait for the user.

The success branch currently hides llFail and llClose, shows llConfirm, and then does nothing more. The only ways out that this class handles are the clicks, which post Events.TransferEvent on the default bus and call finish(). So a successful transfer always costs one more tap, and a caller has no means of asking for anything else. An autoCloseSeconds value put on the intent today would simply be ignored.

The wait has to be opt-in. AdministratorTransferActivity already starts this screen with an Intent, and what it gets today must stay as it is. It probably does not set an extra called autoCloseSeconds, so a default of 0 meaning "never close by yourself" keeps its screen open as before. A fixed delay for everyone would be shorter to write, but it would take the screen away from users who are still reading it. I make the extra's name a public constant so that callers need not repeat the string, and the same key serves for the saved state.

Closing automatically must mean exactly what confirming means. Subscribers probably refresh or close themselves when the event arrives, so a bare finish() from a timer would leave them behind. I therefore move the post and the finish() into one small method, closeWithEvent(), which both the click handler and the countdown call. The event still goes out before finish(), in the same order as now.

That shared method also has to drop any pending tick first. Suppose the user taps confirm a moment before the last second runs out. Without the removal, the tick could still run while the activity is going away and post a second TransferEvent. Clicks and ticks both run on the main thread, so removing the callback at the start of the method is enough, and no extra flag is needed. On a failure screen nothing is queued, and the removal is harmless.

For the ticking I use a Handler and a Runnable that posts itself again every 1000 ms. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under the whole second, so the label would need rounding. It would also have to be built anew after each pause. A plain integer, secondsLeft, is easier to show, to stop and to save, and the only import it needs is android.os.Handler.

The countdown starts in onResume and stops in onPause. If the user switches to another app, the screen should not vanish while nobody is looking at it, and secondsLeft simply keeps its value until they return. A second that was interrupted starts over, so the total can come out up to a second longer per interruption, which is acceptable for an acknowledgement. Stopping at onPause rather than onStop also shortens the time in which a tick could run after the activity has been finished in some other way.

Recreation, for example on rotation, needs its own care. The intent still carries the original number, so reading it again would restart the wait each time. I save secondsLeft in onSaveInstanceState and take it from the bundle whenever savedInstanceState is not null. A screen without the option saves 0 and reads 0 back, so it stays open after recreation too.

The user should see that the screen is about to close, so the confirm text carries the number. I read the label from tvConfirm once in onCreate and rebuild the text from that copy, because appending to the current text would pile up numbers. This assumes that tvConfirm holds its caption from the layout, which is probably so but worth a look on a device. The number in parentheses needs no new translated string.

Take a successful transfer with autoCloseSeconds set to 3. Under the present lines the screen stays until it is tapped. Under the new ones the caption ends in (3) at once, in (2) after one second and in (1) after two, and after the third second secondsLeft reaches 0, the event is posted and the activity finishes. With the extra missing, 0 or -5, onResume finds nothing above zero, so the caption is untouched and no tick is queued. On a failure the extra is never read and secondsLeft stays 0, so the error remains until the user leaves.

A test should pin down that a value of 3 gives exactly one TransferEvent and a finishing activity after three seconds of main looper time, and that tapping confirm after one second also gives exactly one event however far the clock then advances. It should check that pausing with 2 left and advancing the clock closes nothing, and that a screen recreated with 2 left shows (2) rather than (3). Two further cases matter for compatibility: success without the extra, and failure with it, both of which must stay open. The class comment also needs a sentence on the new way out, since it describes how the screen ends.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a transfer. The status extra selects either a success screen with a confirm
  * button, or a failure screen with the error message and a close button. Whichever exit is used
- * posts a TransferEvent on the default EventBus and finishes.
+ * posts a TransferEvent on the default EventBus and finishes. With the autoCloseSeconds extra the
+ * success screen counts down on its confirm button and then takes that same exit by itself.
  */
 package www.lssc.com.controller;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,27 @@
 import www.lssc.com.model.Events;
 
 public class TransferSuccessfullyActivity extends BaseActivity {
+
+    // Optional int extra: seconds after which the success screen closes by itself. Without it, or
+    // with 0 or less, the screen waits for the user. The failure screen ignores it.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private String confirmLabel;
+    // Stays 0 when the screen does not close by itself.
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                closeWithEvent();
+            }
+        }
+    };
 
     @BindView(com.solritra.base.R.id.title_bar)
     LsTitleBar titleBar;
@@ -57,6 +80,11 @@
             llFail.setVisibility(View.GONE);
             llClose.setVisibility(View.GONE);
             llConfirm.setVisibility(View.VISIBLE);
+            confirmLabel = tvConfirm.getText().toString();
+            // A recreated screen goes on from the seconds that were left, not from the extra.
+            secondsLeft = savedInstanceState == null
+                    ? getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+                    : savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
         } else {
             titleBar.setTitle(getString(R.string.trans_fail));
             tvContent.setText(getString(R.string.trans_fail));
@@ -83,8 +111,7 @@
             // Both exits post TransferEvent before finishing so subscribers can react. The
             // title-bar back button exits the same way.
             case R.id.llConfirm:
-                EventBus.getDefault().post(new Events.TransferEvent());
-                finish();
+                closeWithEvent();
                 break;
         }
     }
@@ -93,4 +120,37 @@
     protected int getLayoutResId() {
         return R.layout.activity_transfer_successfully;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts; onResume goes on with the seconds left.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void closeWithEvent() {
+        // A tick still pending after a click would post the event a second time.
+        handler.removeCallbacks(countdown);
+        EventBus.getDefault().post(new Events.TransferEvent());
+        finish();
+    }
 }
